When a song tap does nothing, there is no way to tell why. The tap may fall inside the one-second lockout, or the external player may be locked. Nothing records which player a tap started either, or when the external player hands control back. Logcat should show each of these decisions, so that "my tap did nothing" reports can be diagnosed without stepping through in a debugger.

The playback path has two gates in tryStartPlayback, and both end in a bare `return false`. The first rejects the tap when the current player is an ExternalPlayerFragment whose isLocked() is true. The second rejects it because playbackBusy is still set from a tap less than a second earlier, until MusicPlaybackReset clears it. From the outside the two look the same: SongItemClickListener calls tryStartPlayback and simply skips startPlayback. startPlayback then picks the local or external music player from CastItApplication.getDeviceType(). For the external case it also adds the bottom margin and registers the fragment as the PlayerManager listener. onComplete later clears the listener and the margin. None of these steps leaves a trace, so a missing margin or a dead tap cannot be explained from a log.

I want one log line per decision, not a general trace of the fragment. Rejections go at debug level, each with its specific reason. An accepted tap also gets a debug line naming the lockout, so the timeline of taps can be read off directly. The choice of player goes at info level, because it is the single outcome that matters most when casting misbehaves. In the external branch I include the device type in the message, so a user on an unexpected device type is obvious. To do that I read getDeviceType() once into a local variable and use it for both the comparison and the message. getDeviceType() is already called exactly once today, so the number of calls stays the same. I also log when the external listener is registered and when onComplete clears it, because a margin left stuck on the list would show up as a registration with no matching completion.

I use android.util.Log with one private static TAG constant holding the class name. This follows the platform's usual convention and needs only the one import. Building an abstraction or routing through the application class would be overkill for a handful of messages.

Take taps at 0 ms and 400 ms on a local device. Today the first starts the local music player and the second vanishes silently. With the logging, the first produces "Tap accepted; ignoring further taps for 1000 ms" and "Starting playback on local music player". The second produces "Tap ignored: playback started less than a second ago". If the external player is locked instead, the tap logs "Tap ignored: external player is locked". No lockout starts, as before, because the locked check still returns before playbackBusy is set. On a non-local device the log names the device type, the listener registration, and later the completion with its margin reset.

Return values, ordering and side effects stay as they are: every log call sits beside an existing statement and adds no branch. A test could capture logcat and check that two quick taps produce exactly one accepted line and one ignored line. It could also check that startPlayback on a non-local device logs the registration before onComplete logs the release.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
         this.mediaList = args.items;
     }
 
+    private static final String TAG = "SongListFragment";
+
     // Ignores clicks while the player is locked or within a second of the previous start
     final boolean tryStartPlayback() {
         // Example: taps at 0 ms and 400 ms return true then false, and one at 1100 ms is accepted
@@ -74,14 +77,17 @@
         if (!playbackBusy) {
             PlayerControlsFragment player = PlayerManager.getInstance(getFragmentManager()).getCurrentPlayer();
             if (player instanceof ExternalPlayerFragment && ((ExternalPlayerFragment) player).isLocked()) {
+                Log.d(TAG, "Tap ignored: external player is locked");
                 return false;
             }
             playbackBusy = true;
+            Log.d(TAG, "Tap accepted; ignoring further taps for 1000 ms");
             // new Handler() uses the calling thread's looper, so this must run on a looper thread
             // such as the UI thread.
             new Handler().postDelayed(new MusicPlaybackReset(this), 1000);
             return true;
         }
+        Log.d(TAG, "Tap ignored: playback started less than a second ago");
         return false;
     }
 
@@ -91,13 +97,17 @@
 
         // Local devices use the in-app music player; others get the external player plus the
         // margin and listener below.
-        if (CastItApplication.getDeviceType() == DEVICE_TYPE.DEVICE_TYPE_LOCAL) {
+        DEVICE_TYPE deviceType = CastItApplication.getDeviceType();
+        if (deviceType == DEVICE_TYPE.DEVICE_TYPE_LOCAL) {
+            Log.i(TAG, "Starting playback on local music player");
             pm.switchPlayer(PlayerManager.PLAYER_TYPE.local_music);
         }
         else {
+            Log.i(TAG, "Starting playback on external music player for device type " + deviceType);
             pm.switchPlayer(PlayerManager.PLAYER_TYPE.external_music);
             setBottomPlayerMargin();
             pm.setListener(this);
+            Log.d(TAG, "Registered as external player listener; bottom margin applied");
         }
 
     }
@@ -145,6 +155,7 @@
         PlayerManager manager = PlayerManager.getInstance(getFragmentManager());
         manager.clearListener();
         clearBottomPlayerMargin();
+        Log.d(TAG, "External playback complete; listener cleared and bottom margin removed");
     }
 
     @Override
